A long send() can run for many seconds without telling its caller anything. It posts the queue in several requests with a three-second pause after each accepted one, and the only result is a single status at the very end, so a screen cannot show whether sending is moving or how much is left. Let callers optionally follow a running send: how many of the current account's operations the server has accepted out of how many, starting from zero. A fault in the code that follows along must not affect the sending. Existing calls must behave as they do now.

send() handles one batch of queued operations per pass. When the server accepts a batch, the code deletes it with deleteMany, sleeps for 3000 milliseconds, logs the response and the size of entitiesCreate, and then calls send again on what remains. The status of that inner call becomes the status of the outer one, so the caller hears exactly one thing, and only after the last pass has finished.

That is fine for a short queue and poor for a long one. File creates travel one per request, so ten queued files mean ten requests and thirty seconds of pauses alone, before any upload time is counted. During that time the number of operations left is known inside the method, but it only reaches the log. A caller that wants to show progress has nothing to work with, and a slow send looks the same as a stuck one.

I want an optional listener on send() that receives the number of accepted operations and the total. The parameter defaults to null, so the sync controller, which calls manager.send(operations) and compares the result with SendDataStatus.Success, keeps compiling and gets the same answer. I also put @JvmOverloads on the method, so that a Java caller, if there is one, still finds the form with one argument.

The other obvious route is to let callers poll the operation table, because accepted operations are deleted from it after each batch. I don't like that. A poller would have to filter by account itself, and it could not tell newly queued operations from the ones this send was given. A property on the singleton that holds the latest progress has a similar weakness: two overlapping sends would overwrite each other's numbers. A listener passed with the call belongs to that call only.

The recursion needs to carry a running count, and that count has no place in the public signature, where a caller could pass a meaningless value. So send() becomes a thin entry point that starts sendNextBatch with 0, and sendNextBatch holds the existing body and calls itself with the updated count. The overview comment at the top says that send() calls itself on the rest, which is no longer accurate, so I reword it.

The total needs some care. The list handed in may contain operations of other accounts, which this send never posts. If I used the plain list size, the count could stop short of the total on a perfectly successful send. I therefore count only the operations whose accountId equals the current account's objectId. The current account is read afresh on every pass, so I also compute the total on every pass, as sentBefore plus what is still pending for that account. In the normal case this gives the same number each time. If the account changes between two requests, the total moves with it and sent cannot run past it.

Take a queue with one non-file update and two file creates, all for the current account. Today the caller waits through three requests and nine seconds of pauses and then receives Success, with nothing in between. With a listener, the same call reports 0 of 3 before the first request, then 1 of 3, 2 of 3 and 3 of 3 as each request is accepted. The percent value goes 0, 33, 66, 100. It is rounded down, so 100 never appears while something is still pending.

Now suppose the second request of that queue fails. The present code has already deleted the update, keeps both file creates queued, and returns Error. That stays the same. The listener has seen 0 of 3 and 1 of 3 and hears nothing more, and the returned status tells the caller that sending stopped there. I don't add a separate failure report, because the status already carries that information and two signals for one event could be handled twice.

The point at which I report matters. I do it right after deleteMany, so an operation is only counted once it has left the local queue, and before Thread.sleep, so the number isn't held back by three seconds. One consequence is that the final report arrives about three seconds before send() returns, because the pause also follows the last batch. I leave the pause alone, since its length and position are probably a deliberate courtesy to the server and have nothing to do with reporting. The comment on send() mentions the delay, so that nobody treats the last report as the end of the call.

A listener is foreign code that now runs in the middle of request handling. If it threw right after a batch had been accepted and deleted, the exception would probably be taken for a failed request, and the caller would get Error for work the server had accepted. reportProgress therefore catches the exception, prints its stack trace and carries on. The listener is also called on the thread that runs send(), which has to be a background thread because the method sleeps. The comment on SendProgressListener tells a caller to switch threads before touching views.

A null or empty list, a missing current account, or a list that holds only other accounts' operations all produce no report. The first report comes after the check that returns Success for an empty batch, so a listener never sees 0 of 0 from here. SendProgress still guards percent against a total of 0, since anyone can construct the class and a division by zero there would be a nasty surprise.

Tests should pin down the sequence 0, 1, 2, 3 of 3 for the mixed queue above, and the shorter sequence with Error when the second request is refused. One case should add an operation of another account and check that the total ignores it and the last report still reaches the total. Another should use a listener that always throws and check that every batch is still sent and the result is Success. A call without a listener should give the same statuses and the same requests as before.

@@ -4,7 +4,8 @@
  * details and lastSyncTime. It stores the returned server time, ids and key on the account, then
  * gives each key's object array to its SyncAdapter together with the pending operations of that
  * type. send() picks the current account's operations, groups them by method and adapter type into
- * one JSON body, and posts it. On success it deletes them and calls itself on the rest, while
+ * one JSON body, and posts it. On success it deletes them, tells an optional listener how far it
+ * has come and goes on with the rest, one batch after the other, while
  * handleResponse turns each reply into a status and reports failures to analytics.
  */
 package com.dorsafen.goalswizard.wizard
@@ -61,6 +62,30 @@
         Error
     }
 
+    /**
+     * How far one send() call has come, counted in operations of the current account.
+     */
+    data class SendProgress(val sent: Int, val total: Int) {
+
+        val remaining: Int
+            get() = total - sent
+
+        /**
+         * Rounded down, so 100 appears only when nothing remains.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else sent * 100 / total
+
+    }
+
+    /**
+     * Called on the thread that runs send(), so a listener that touches views has to switch to
+     * the main thread itself.
+     */
+    fun interface SendProgressListener {
+        fun onProgress(progress: SendProgress)
+    }
+
     enum class SendDataStatus {
         Success,
         Error
@@ -181,9 +206,29 @@
     }
 
     /**
-     * An empty or null list, or no current account, counts as Success with nothing sent.
-     */
-    fun send(networkOperations: List<NetworkOperation>?): SendDataStatus {
+     * An empty or null list, or no current account, counts as Success with nothing sent and
+     * nothing reported. Otherwise the listener hears once before the first request and once after
+     * each accepted one. The last report comes before the final pause, so send() returns a few
+     * seconds after it. A failed request is not reported, only returned as Error.
+     */
+    @JvmOverloads
+    fun send(
+        networkOperations: List<NetworkOperation>?,
+        listener: SendProgressListener? = null
+    ): SendDataStatus {
+        return sendNextBatch(networkOperations, listener, 0)
+    }
+
+    /**
+     * Sends one batch and calls itself on the rest. File creates travel one per request, so a
+     * queue with many of them takes as many calls. sentBefore is the number of operations that
+     * earlier batches of the same send() got accepted.
+     */
+    private fun sendNextBatch(
+        networkOperations: List<NetworkOperation>?,
+        listener: SendProgressListener?,
+        sentBefore: Int
+    ): SendDataStatus {
 
         val currentAccount = Account.currentAccount()
 
@@ -199,6 +244,13 @@
         val networkOperationsToBeSynced = networkOperationToBeSynced(entitiesCreate, currentAccount)
         if (networkOperationsToBeSynced.isEmpty()) {
             return SendDataStatus.Success
+        }
+
+        // Counted again for each batch, so the total follows a change of account between two
+        // requests. Operations of other accounts are never sent here and are left out.
+        val total = sentBefore + entitiesCreate.count { it.accountId == currentAccount.objectId }
+        if (sentBefore == 0) {
+            reportProgress(listener, 0, total)
         }
 
         val body = JSONObject()
@@ -256,10 +308,12 @@
             if (result == SendDataStatus.Success) {
                 entitiesCreate.removeAll(networkOperationsToBeSynced)
                 wizardDatabase.networkOperationDao().deleteMany(networkOperationsToBeSynced)
+                val sent = sentBefore + networkOperationsToBeSynced.size
+                reportProgress(listener, sent, total)
                 Thread.sleep(3000)
                 Log.i("$TAG Response", "${response.body()}")
                 Log.i("$TAG Response", "${entitiesCreate.size}")
-                result = send(entitiesCreate)
+                result = sendNextBatch(entitiesCreate, listener, sent)
             }
             // On Error nothing is deleted, so the operations stay queued for a later send.
             return result
@@ -342,6 +396,22 @@
         }
     }
 
+    /**
+     * An exception from the listener is printed and swallowed here; otherwise a batch that the
+     * server has accepted would be taken for a failed request.
+     */
+    private fun reportProgress(listener: SendProgressListener?, sent: Int, total: Int) {
+        if (listener == null) {
+            return
+        }
+        try {
+            listener.onProgress(SendProgress(sent, total))
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun networkOperationToBeSynced(
         networkOperations: List<NetworkOperation>,
         currentAccount: Account
